Two Brazilian Portuguese log messages read wrongly. The modified-indicator error says "O indicador de modificado/excluído", which is ungrammatical. The dashboard import total says "painéis de controles", while the matching export total says "painéis de controle". Both should read correctly and match each other.

This bundle maps each INSIGHT key to a MessageFormat pattern, and the logging layer fills in the placeholders. Two of the patterns hold translation mistakes that a pt_BR user sees as they stand. INDICATOR_MODIFIED_ERR_MSG begins "O indicador de modificado/excluído \"{0}\"". The stray "de" turns "the modified/deleted indicator" into "the indicator of modified/deleted". DASHBOARD_IMPORT_SUMMARY says "Total de painéis de controles importados". In the compound "painel de controle" only the head noun takes the plural, and the export counterpart in the same table already says "Total de painéis de controle exportados". So import and export summaries of one run now read differently.

The fix is to correct the two pattern strings in place. The keys must not change, because the header comment warns that a key changed only here would drift from the parent _pt bundle. The placeholders {0}, {1} and {2} and their order must stay exactly as they are, because callers pass arguments by position. The escaped double quotes around the placeholders and the trailing ". " after the count stay too. Other messages share that layout, and log readers probably rely on it. I considered also reworking other entries that seem awkward. However, I cannot judge their meaning safely from this table alone, so I keep the correction to the two clear errors.

Neither pattern contains an apostrophe, so MessageFormat quoting is not a concern either before or after the fix.

For an indicator named "Pedidos" that depends on a metric "Receita", the current pattern gives "O indicador de modificado/excluído "Pedidos" tem uma dependência de …:"Receita". Remova a dependência para continuar." The corrected pattern gives "O indicador modificado/excluído "Pedidos" tem uma dependência de …", and the rest is unchanged. For an import of 3 dashboards the summary goes from "Total de painéis de controles importados = 3. " to "Total de painéis de controle importados = 3. ", which matches the export line's wording. A test can load the bundle for pt_BR and format both keys with sample arguments. It should check that the formatted texts equal these corrected strings, including the placeholder positions and the trailing space.

@@ -68,7 +68,7 @@
 
     static final Object[][] contents = { { MBEAN_INSTANCE_NOT_FOUND, "Erro de MBean gerado, muito provavelmente porque o código está em execução em um ambiente que não é de servidor " },
     									 { MILESTONE_MODIFIED_WARN_MSG,"O marco \"{0}\" foi removido/modificado. Isso poderá levar a dados inconsistentes nos painéis de controle das métricas existentes."},
-    									 {INDICATOR_MODIFIED_ERR_MSG,"O indicador de modificado/excluído \"{0}\" tem uma dependência de {1}:\"{2}\". Remova a dependência para continuar."},
+    									 {INDICATOR_MODIFIED_ERR_MSG,"O indicador modificado/excluído \"{0}\" tem uma dependência de {1}:\"{2}\". Remova a dependência para continuar."},
     									 {MODEL_EXPORT_START,"Resumo de BusinessModel"},
     									 {MODEL_EXPORT_SUMMARY,"Total de modelos exportados = {0}. "},
     									 {CON_EXPORT_START,"Resumo da Conexão"},
@@ -82,7 +82,7 @@
     									 {CON_IMPORT_START,"Resumo da Conexão"},
     									 {CON_IMPORT_SUMMARY,"Total de conexões importadas = {0}. "},
     									 {DASHBOARD_IMPORT_START,"Resumo do Painel de Controle"},
-    									 {DASHBOARD_IMPORT_SUMMARY,"Total de painéis de controles importados = {0}. "},
+    									 {DASHBOARD_IMPORT_SUMMARY,"Total de painéis de controle importados = {0}. "},
     									 {MODEL_IMPORT_FAILED,"Falha na importação do modelo \"{0}\". Motivo = \"{1}\" "},
     									 {CON_IMPORT_IGNORED,"Conexão disponível para o id \"{0}\" e nome \"{1}\". Importação ignorada."},
     									 {MODEL_EXPORT_FAILED,"Falha na exportação do modelo \"{0}\". Motivo = \"{1}\" "},
